The product detail screen has no way to give this comment adapter any comments. Its list is private, starts empty and has no setter, so the adapter can only ever show the "暂无评价" notice. The trailing "查看更多评价" row also reacts to nothing when tapped, and a detail page cannot show just a short preview of a long comment list. The adapter should accept a full set of comments and later batches. It should optionally cap how many are shown before the trailing row, and report taps on that row to the screen so it can open the full list.

The adapter lays out its comment rows by position. Every position below the list size is a type 6 comment row, and the position equal to the size is the type 5 extra row. getItemCount returns the size plus one. That scheme works, but the list it depends on, evaluations, is a private field initialised to an empty ArrayList. The class offers no method that puts anything into it. As written, getItemCount is always 1, getItemViewType always returns 5, and bindNoneComment always writes "暂无评价". The comment binding code in bindServiceComment is complete but can never run.

So the first thing the feature needs is a way in. I want two entry points. One replaces the whole set, for when the detail response arrives or is refreshed. The other appends a batch, for when more comments come in later. Replacing copies the caller's elements into the existing list instead of keeping the caller's list object. If the caller later mutates its own list without telling the adapter, RecyclerView would otherwise see a changed size with no notification, which leads to inconsistent-state crashes. Copying keeps the adapter's size in step with the notifications it has actually sent. A null argument to the replacing method simply clears, which is the natural meaning of "no comments".

For notifications, I choose notifyDataSetChanged in both methods. It is tempting to use notifyItemRangeInserted when appending, but the trailing row is not independent of the data. Its text switches between "暂无评价" and "查看更多评价" depending on whether the list is empty, and with a preview cap an append may change nothing visible at all, or only the trailing row. Working out the exact ranges for every combination is error-prone for a list that is at most a preview on a detail page. A full refresh is cheap here and always correct. An append of null or an empty list returns early, so it does not cause a pointless refresh.

The second gap is the preview. A detail page usually shows a few comments and then a "see more" row. The existing "查看更多评价" text already suggests that intent, but today every comment would be shown, because the count is tied to the raw list size. I add a maximum shown count that defaults to a negative value meaning "no cap". The default behaviour is then identical to today's: every comment is a row and the extra row follows the last one. A private helper, getVisibleCount, returns the list size when the cap is negative or at least the size, and the cap otherwise. Every place that currently compares against evaluations.size() for layout purposes then compares against that helper instead.

There are three such places: getItemCount, getItemViewType and the guard at the top of bindServiceComment. getItemCount becomes getVisibleCount() plus one. getItemViewType returns 5 when the visible count is zero or when the position equals the visible count, and 6 otherwise. The bind guard skips positions at or past the visible count. I keep the guard even though onBindViewHolder only calls bindServiceComment for type 6 positions. It is the same defensive check the method already had, just measured against the shown rows rather than the whole list.

bindNoneComment deliberately keeps testing the full list, not the visible count. The text is about whether the product has comments at all. If the cap is zero but comments exist, saying "暂无评价" would be false. "查看更多评价" with no preview rows is the honest label, and the tap leads to the full list. So the text logic stays exactly as it is.

The third gap is the tap. The trailing row has a label inviting the user to see more, but no click handling. I add a small listener interface nested in the adapter, a field for it and a setter. In bindNoneComment, the non-empty branch sets a click listener on the holder's itemView, and that listener forwards the total comment count to the registered listener if there is one. The total is the useful number for a screen that wants to open a full list or show a heading. The empty branch clears the click listener and sets the view non-clickable. I clear it on purpose: holders are recycled, and a notice that says there are no comments must not keep a listener from an earlier bind, or show press feedback.

I read the listener field at click time rather than capturing it at bind time. That way, registering or replacing the listener after the rows are laid out takes effect immediately without a refresh, so the setter does not need to notify. The anonymous listener refers to the adapter's fields, so it always reports the current total even if comments were appended after the row was bound. notifyDataSetChanged rebinds anyway, so this makes no practical difference.

An example with the default cap and three comments: today, if the list could somehow hold them, getItemCount is 4, positions 0 to 2 are type 6 and position 3 is type 5 with "查看更多评价". After the change the layout is the same, because getVisibleCount returns 3. The only difference is that tapping position 3 now calls the listener with 3.

A second example, with five comments and a cap of 2: under the present code the count would be 6, with five comment rows. Under the new code getVisibleCount is 2 and getItemCount is 3. Positions 0 and 1 are type 6 bound to the first two comments, position 2 is type 5 reading "查看更多评价", and a tap reports 5. With an empty list and any cap, the count is 1, position 0 is type 5 with "暂无评价", and tapping does nothing.

Edge cases: a cap equal to or larger than the list size behaves like no cap. A cap of zero with comments gives only the trailing row, as described. Null entries in a supplied list are still tolerated, because bindServiceComment already skips a null comment. Changing the cap refreshes the list, since it changes the row count.

Comments need mending too. The class header says getItemCount reports one more row than there are comments and describes the extra row only by its text. It now has to mention the ways comments are supplied, the cap and the tap reporting. The field's doc ties positions to the list size and must refer to the shown count. The comments in getItemViewType, getItemCount and the bind guard also speak of the list size and the end of the list, so they get the same correction, along with a capped example in getItemViewType.

A test should pin down the following. getItemCount and getItemViewType for an empty list, for three comments with no cap, and for five comments with caps of 2 and 0. The trailing row text for empty and non-empty lists, including the cap-zero case. That a tap on the trailing row reports the total only when comments exist, and that a recycled holder rebound as the empty notice no longer reacts to taps. That later mutation of a list passed to the replacing method does not change getItemCount. And that appending null or an empty list leaves the count untouched. Nothing existing changes: the view type numbers 5 and 6, the layouts and the avatar click listener stay as they are, so the avatar listener keeps receiving the adapter and comment it gets today.

@@ -1,9 +1,12 @@
 /*
- * Shows a product's customer comments in a RecyclerView, followed by one extra row. getItemCount
- * reports one more row than there are comments. getItemViewType marks that last row as type 5, or
- * the only row when there are no comments, and marks every comment row as type 6.
+ * Shows a product's customer comments in a RecyclerView, followed by one extra row. The comments
+ * are supplied through setEvaluations or addEvaluations, and setMaxVisibleCount can cap how many of
+ * them are shown as a preview. getItemCount reports one more row than there are shown comments.
+ * getItemViewType marks that last row as type 5, or the only row when no comment is shown, and
+ * marks every comment row as type 6.
  * onCreateViewHolder and onBindViewHolder switch on that type to inflate and fill the matching
- * holder. The extra row's text depends on whether the comment list is empty.
+ * holder. The extra row's text depends on whether the comment list is empty and, when there are
+ * comments, a tap on it is reported to the listener set through setOnMoreCommentsClickListener.
  */
 package com.tortetec.youyoujourney.ui.adapter;
 
@@ -27,10 +30,64 @@
 
 
     /**
-     * Starts empty. Every position below its size is a comment row, and the position equal to its
-     * size is the extra row.
+     * Starts empty. Every position below the shown count (see getVisibleCount) is a comment row,
+     * and the position equal to that count is the extra row.
      */
     private List<JourneyDetailBean.DatasEntity.ProdinfoEntity.EvallistEntity> evaluations = new ArrayList<>();
+
+    /**
+     * Largest number of comments shown before the extra row. A negative value, the default, shows
+     * every comment.
+     */
+    private int maxVisibleCount = -1;
+
+    private OnMoreCommentsClickListener onMoreCommentsClickListener;
+
+    /**
+     * Told when the user taps the trailing "see more" row, with the total number of comments the
+     * adapter holds.
+     */
+    public interface OnMoreCommentsClickListener {
+        void onMoreCommentsClick(int totalCount);
+    }
+
+    /**
+     * Replaces the comments with a copy of the given list; null clears them.
+     */
+    public void setEvaluations(List<JourneyDetailBean.DatasEntity.ProdinfoEntity.EvallistEntity> list) {
+        evaluations.clear();
+        if (list != null) {
+            evaluations.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends comments after the ones already held. A null or empty list changes nothing.
+     */
+    public void addEvaluations(List<JourneyDetailBean.DatasEntity.ProdinfoEntity.EvallistEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        evaluations.addAll(list);
+        // The extra row's text and the preview cap can both change, so every row is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many comments are shown before the extra row; a negative value removes the cap.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is read when the row is tapped, so it may be set or replaced at any time.
+     */
+    public void setOnMoreCommentsClickListener(OnMoreCommentsClickListener listener) {
+        this.onMoreCommentsClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,21 +108,33 @@
 
 
     /**
-     * With an empty list the row reads as a no-comments notice; otherwise it is the trailing row
-     * inviting the user to see more comments.
+     * With an empty list the row reads as a no-comments notice and ignores taps; otherwise it is
+     * the trailing row inviting the user to see more comments, and a tap is passed on to the
+     * listener with the total comment count. The text follows the whole list, not the shown count,
+     * so a preview capped at zero still invites the user to see more.
      */
     private void bindNoneComment(ServiceCommentAdapter$NoneCommentViewHolder viewHolder) {
         if (evaluations.size() == 0) {
             viewHolder.tvStateComment.setText("暂无评价");
+            // Holders are reused, so a listener from an earlier bind must not survive here.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         } else {
             viewHolder.tvStateComment.setText("查看更多评价");
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMoreCommentsClickListener != null) {
+                        onMoreCommentsClickListener.onMoreCommentsClick(evaluations.size());
+                    }
+                }
+            });
         }
     }
 
     private void bindServiceComment(ServiceCommentAdapter$ServiceCommentViewHolder viewHolder, int position) {
-        // Positions at or past the end of the list belong to the extra row, so they are skipped
-        // here.
-        if (position < evaluations.size()) {
+        // Positions at or past the shown count belong to the extra row, so they are skipped here.
+        if (position < getVisibleCount()) {
             final JourneyDetailBean.DatasEntity.ProdinfoEntity.EvallistEntity comment = evaluations.get((position));
             if (comment != null) {
                 // The avatar URL joins the server base URL, a fixed user-attachment path and the
@@ -138,13 +207,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Defaults to a comment row. With 3 comments, positions 0 to 2 stay type 6 and position 3
-        // becomes type 5; with none, the single position 0 is type 5.
+        // Defaults to a comment row. With 3 shown comments, positions 0 to 2 stay type 6 and
+        // position 3 becomes type 5; with a cap of 2 over 5 comments, positions 0 and 1 are type 6
+        // and position 2 is type 5; with none shown, the single position 0 is type 5.
+        int visibleCount = getVisibleCount();
         int viewType = 6;
-        if (evaluations.size() == 0) {
+        if (visibleCount == 0) {
             viewType = 5;
         } else {
-            if (position == evaluations.size()) {
+            if (position == visibleCount) {
                 viewType = 5;
             }
         }
@@ -154,8 +225,20 @@
 
     @Override
     public int getItemCount() {
-        // The added row is the extra row, so an empty list still yields one item for the
-        // no-comments notice.
-        return evaluations.size() + 1;
+        // The added row is the extra row, so an empty list, or a cap of zero, still yields one
+        // item for the notice or the "see more" row.
+        return getVisibleCount() + 1;
+    }
+
+    /**
+     * Number of comment rows shown: every comment, or at most maxVisibleCount of them when that is
+     * zero or more.
+     */
+    private int getVisibleCount() {
+        int size = evaluations.size();
+        if (maxVisibleCount < 0 || maxVisibleCount >= size) {
+            return size;
+        }
+        return maxVisibleCount;
     }
 }
